A fill style set on the canvas is meant to be laid out over the area being painted, but it often is not. If the same style stays set while areas of different sizes are painted, every later area keeps the layout made for the first one. If only the fill colour changes while a style is active, the flat colour takes the style's place. Each paint should get the active style laid out for its own size, including after a clip region ends. Painting with a plain colour should stay as it is.

The canvas keeps lastState as a copy of what was last pushed and sends only differences. For the fill style, the only difference it looks for is the reference: lastState.getFillStyle() != fillStyle. Yet applyTo takes a width and height as well as the canvas, so what ends up on the canvas depends on three things, and the cache remembers one of them. Anything that changes the other two goes unnoticed.

Take one style S kept across two paints, the first prepared at 10 by 10 and the second at 100 by 50. Today the first call sees a new reference and runs S.applyTo(cvs, 10, 10). The second sees the same reference and skips the whole block, so the larger area is painted with a layout made for 10 by 10. With the size remembered, the second call finds 10 differs from 100 and runs S.applyTo(cvs, 100, 50). A third paint at 100 by 50 matches on everything and sends nothing, so the saving for repeated paints of one size survives.

The second gap is in the same block. colorApplied tells it that setFillColor has already run in this call, and the null branch relies on that colour replacing whatever style was there. The same replacement happens when a style is still active. Suppose S was applied and the next state keeps S but moves the colour from 0xFF000000 to 0xFFFF0000. Today the canvas receives the red, the reference check finds S unchanged, and the area comes out flat red. Treating colorApplied as a reason to apply S again puts the style back on top. Whether the state setters ever drop the style when a colour is chosen still has to be checked; if they do, this case is rarer, but the check costs nothing.

I could sidestep the cache and call applyTo on every paint with a style, but that abandons the purpose of diffing and could be expensive, since a texture style builds a canvas of its own to lay itself out. Putting the size into G2DState would let it travel with the clip snapshots, but that class describes what the caller asked for, while the layout size is a fact about this one canvas. Two private floats beside lastState are the smaller and more honest place for it.

Clipping is where those floats could go wrong. clipStart saves the canvas and clipEnd restores it, which brings back the style as it was laid out at the save. If S sits at 200 by 100 when the clip opens and is laid out at 10 by 10 inside, then after the restore the canvas holds the 200 by 100 layout while the remembered size would still say 10 by 10. The next 10 by 10 paint would wrongly be skipped. So the size has to be pushed and popped together with the state snapshot.

Both clipStart variants repeat the same prepare, save and push sequence, and a second stack would make that repetition easier to get wrong. I move the sequence into one private helper that returns the canvas, and each variant then only applies its own clip. The order stays prepare, then save, then snapshot, so code that opens a clip on a fresh cache canvas, as the texture fill does, gets the clip it gets today.

When no style is set, the new condition must do exactly what the old one did: set the plain colour only if a style was there before and the colour has not been sent already. The remembered size is not consulted in that branch, and it can hold stale values safely because a newly set style always differs by reference from null. One cost remains: calls that prepare at different sizes in turn will lay the style out each time, even if one of them does not fill. I accept that, because skipping it would need every call to say whether it fills.

A test with a style that records its applyTo arguments would pin this down. It should cover two sizes in a row, a repeated size that records nothing new, a colour change under an active style, and a paint after clipEnd that matches the size used inside the clip. A nested pair of clips is worth adding, as is going from a style to null with the colour unchanged.

@@ -42,6 +42,12 @@
     // States applied to the canvas at each open clipStart, restored by the matching clipEnd
     private final ArrayDeque<G2DState> clipStates = new ArrayDeque<G2DState>();
 
+    // Size the fill style on the canvas was laid out over; not meaningful while no style is set
+    private float fillWidth, fillHeight;
+
+    // Fill sizes that belong to clipStates, one {width, height} pair for each open clipStart
+    private final ArrayDeque<float[]> clipFillSizes = new ArrayDeque<float[]>();
+
     /*
      * Constructor/Resizing:
      */
@@ -169,13 +175,18 @@
 
         FillStyle fillStyle = state.getFillStyle();
         // Fill styles are compared by reference, so a new style object with equal content is
-        // applied again; the style is laid out over the width and height passed in.
-        if (lastState.getFillStyle() != fillStyle) {
-            if (fillStyle != null) {
+        // applied again; the style is laid out over the width and height passed in. An unchanged
+        // style is also applied again when that size differs from its last layout, or when the
+        // colour set above has just replaced it on the canvas.
+        if (fillStyle != null) {
+            if (lastState.getFillStyle() != fillStyle || colorApplied
+                    || fillWidth != width || fillHeight != height) {
                 fillStyle.applyTo(cvs, width, height);
-            } else if (!colorApplied) {
-                cvs.setFillColor(state.getFillColor());
+                fillWidth = width;
+                fillHeight = height;
             }
+        } else if (lastState.getFillStyle() != null && !colorApplied) {
+            cvs.setFillColor(state.getFillColor());
         }
 
         if (lastState.getStrokeColor() != state.getStrokeColor()) {
@@ -233,11 +244,7 @@
 
     @Override
     public void clipStart(float x, float y, float w, float h) {
-        // prepare runs before save, so the state that save captures matches the snapshot pushed on
-        // clipStates; clipEnd relies on this pairing.
-        Canvas c = prepare();
-        c.save();
-        clipStates.addLast(G2DState.take(lastState));
+        Canvas c = saveForClip();
         c.clipRect(x, y, w, h);
     }
 
@@ -249,9 +256,7 @@
             Rectangle rect = (Rectangle) shape;
             clipStart(rect.x(), rect.y(), rect.width(), rect.height());
         } else {
-            Canvas c = prepare();
-            c.save();
-            clipStates.addLast(G2DState.take(lastState));
+            Canvas c = saveForClip();
             c.clip(shape.forCanvas(c));
         }
     }
@@ -267,8 +272,23 @@
         G2DState saved = clipStates.removeLast();
         lastState.set(saved);
         G2DState.release(saved);
+        // restore also brought back the fill style as it was laid out at clipStart.
+        float[] fillSize = clipFillSizes.removeLast();
+        fillWidth = fillSize[0];
+        fillHeight = fillSize[1];
         // Sets the saved transform on the canvas directly after restore.
         c.setTransform(lastState.transform());
+    }
+
+    // Saves the canvas for a new clip region, together with the cached values that clipEnd restores.
+    private Canvas saveForClip() {
+        // prepare runs before save, so the state that save captures matches the snapshots pushed
+        // here; clipEnd relies on this pairing.
+        Canvas c = prepare();
+        c.save();
+        clipStates.addLast(G2DState.take(lastState));
+        clipFillSizes.addLast(new float[] { fillWidth, fillHeight });
+        return c;
     }
 
     @Override
